Setting up the damage screen for an enquiry means filling in a builder with five inputs, although only the enquiry id differs from one enquiry to the next. Holding on to a filled builder is a poor way round that: it keeps the last enquiry id after building, so a forgotten id silently gives a component for the wrong enquiry. Callers should be able to hand over the photo repository, preference store, tracker and tracking dispatcher once, then ask for a component per enquiry, with the id demanded every time. The existing builder must keep working exactly as it does now.

The graph has five inputs, and they do not all live equally long. The enquiry id belongs to one enquiry, while the photo repository, the preference store, the tracker and the tracking dispatcher are probably the same objects for as long as the app runs. The present code makes no such distinction. The only entry point at the end of the class returns a new, empty builder, and the header says a caller sets all five inputs and calls `build`.

A caller that opens a second enquiry therefore has two choices. It can start a fresh builder and repeat the four setters that have not changed, or it can keep the first builder and set only the id. The second looks economical, but it has a trap. The builder's fields hold their values until they are overwritten, and `build` ends by passing `this.enquiryId` on without resetting it.

Take a builder filled with the four shared inputs and enquiry id 41. The first `build` passes 41 to `ComponentImpl`, which is right. Now the caller moves to enquiry 42, forgets to set the id, and calls `build` again. The field still holds 41, so a check for an unset value has nothing to object to, and the second component is wired to enquiry 41. Nothing fails, and photos or damage details could end up against the wrong vehicle.

I want an object that holds the four shared inputs and takes the id as an argument of the call that makes a component. With `EnquiryComponentFactory` the same story reads `create(41)` and then `create(42)`. There is no stored id to go stale, and leaving the argument out does not compile. The mistake moves from a silent wrong result to something the compiler refuses.

One alternative is to have `build` clear the enquiry id once it has used it. That is a smaller change, but it alters the builder for anyone who rightly builds twice for the same enquiry, because their second call would start to fail. It also leaves a shared builder mutable, so two parts of the app holding it could still overwrite each other's values. Another alternative is a method on the builder interface, but that interface is declared outside this class, and any other implementation of it would have to follow. A separate entry point next to `createComponentBuilder` disturbs neither.

I do not want two wiring paths that can drift apart, so `build` goes through the new class as well. It finishes its requirement checks, makes an `EnquiryComponentFactory` from its four fields and immediately calls `create` with the id. `enquiryId` is an `Integer` field, so it is unboxed for that call, and this is safe because the header's promise that every input is checked comes first. `create` boxes it again with `Integer.valueOf`, so the id provider receives the same number as before.

The split also decides who owns the providers. At present `initialize` makes all five and stores them in fields of `ComponentImpl`. The four shared ones move into final fields of `EnquiryComponentFactory`, created once in its constructor, and `ComponentImpl` keeps only the id provider and the component provider. An instance provider presumably does nothing but return the object it was given, so several components reading from the same four should be harmless. `ComponentProvider.create` still receives the repo factory first, then id, photo repository, preference store, tracker and dispatcher. That order matters because all five providers have the same declared type and the compiler would not notice a swap.

What must not be shared is the view model. `getComponent` reads it from `componentProvider`, which is wrapped by `DoubleCheck.provider` and so probably holds on to its first value. That wrapper is still made inside `initialize`, once per `ComponentImpl`, so the results for 41 and 42 cannot mix. Calling `create(41)` twice also gives two components with separate wrappers. I leave it that way on purpose, since keeping components by id would raise the question of when to let them go, and that is for the caller to answer. Each `create` makes its own `RepoComponentFactory` too, which carries over the rule that the comment in `build` states today.

Null handling needs a decision on the new path, because it does not pass through the builder's checks. The constructor runs each of the four arguments through `checkNotNull` before wrapping it, so a missing tracker fails where the shared inputs are handed over and not later, when some enquiry is opened. For a call coming from `build` those checks repeat what has already been established, and they cost next to nothing. The four parameters have four different types, so mixing up two of them at the call site is normally a compile error.

The constructor of `EnquiryComponentFactory` is private and the class is obtained through a static `createEnquiryComponentFactory`, which matches how the builder is handed out. The class itself has to be public so that callers can keep it in a field. All its fields are final, so an instance can be passed around freely without one holder affecting another, which is exactly what a kept builder cannot offer.

Some comments would become false if left alone. The header describes one way in and says `ComponentImpl` wraps every input, so it has to describe both entry points and the new division of work. The note on `initialize` speaks of five providers made there, and only the id provider still is. I also want the builder's own description to say that `build` clears nothing, since that is the property that makes reuse risky and it is easy to miss.

A test should make one factory from four fakes, call `create(41)` and `create(42)`, and check that each view model works with its own id while both reach the same repository. It should also check that two calls with the same id return different components, and that a null shared input is rejected before any `create`. For the builder, one test should pin that setting five inputs still gives a working component, and another that building twice without touching the id still yields the same enquiry, since existing callers may depend on that.

@@ -1,8 +1,11 @@
 /*
  * Builds by hand the dependency graph that yields a VehicleDamageViewModel. A caller gets a
- * builder from createComponentBuilder, sets all five inputs and calls build. build checks each
- * input and passes them, with a new RepoComponentFactory, to ComponentImpl. ComponentImpl wraps
- * each input in a provider, chains them into a ComponentProvider and wraps that with
+ * builder from createComponentBuilder, sets all five inputs and calls build. A caller that opens
+ * many enquiries instead passes the four inputs they share to createEnquiryComponentFactory once
+ * and calls create with each enquiry id. build checks its inputs and then goes the same way.
+ * EnquiryComponentFactory wraps the shared inputs in providers and passes itself, with a new
+ * RepoComponentFactory, to ComponentImpl. ComponentImpl wraps the enquiry id in a provider,
+ * chains all five providers into a ComponentProvider and wraps that with
  * DoubleCheck.provider. getComponent then reads the view model from that outermost provider.
  */
 package app.photos.di;
@@ -16,7 +19,8 @@
 public abstract class ComponentFactoryKt {
     /**
      * Collects inputs one setter at a time. Fields stay null until set, setters may run in any
-     * order, and a repeated setter overwrites the earlier value.
+     * order, and a repeated setter overwrites the earlier value. build clears nothing, so a
+     * builder that is used again still holds the last enquiry id.
      */
     private static final class ComponentBuilderImpl implements PhotosComponent.ComponentBuilder {
         private Integer enquiryId;
@@ -35,9 +39,9 @@
             internal.Preconditions.checkBuilderRequirement(this.mwDataStoreManager, PreferenceStore.class);
             internal.Preconditions.checkBuilderRequirement(this.firebaseAnalytics, Tracker.class);
             internal.Preconditions.checkBuilderRequirement(this.motorwayAnalytics, TrackingDispatcher.class);
-            // Each build call makes its own RepoComponentFactory, so separately built components
-            // share no factory instance.
-            return new ComponentImpl(new RepoComponentFactory(), this.enquiryId, this.photosRepo, this.mwDataStoreManager, this.firebaseAnalytics, this.motorwayAnalytics);
+            // From here on this is the path of callers who keep an EnquiryComponentFactory, with
+            // one made for this build alone.
+            return new EnquiryComponentFactory(this.photosRepo, this.mwDataStoreManager, this.firebaseAnalytics, this.motorwayAnalytics).create(this.enquiryId);
         }
 
         @Override
@@ -72,28 +76,48 @@
         }
     }
 
+    /**
+     * Holds the four inputs that serve every enquiry, each already wrapped in a provider. Its
+     * fields never change, so one instance can be kept and asked for any number of components.
+     */
+    public static final class EnquiryComponentFactory {
+        private final internal.InternalProvider dispatcherProvider;
+        private final internal.InternalProvider photosRepoProvider;
+        private final internal.InternalProvider preferenceStoreProvider;
+        private final internal.InternalProvider trackerProvider;
+
+        private EnquiryComponentFactory(PhotoRepository photoRepository, PreferenceStore preferenceStore, Tracker tracker, TrackingDispatcher trackingDispatcher) {
+            this.photosRepoProvider = internal.InstanceFactory.create(internal.Preconditions.checkNotNull(photoRepository));
+            this.preferenceStoreProvider = internal.InstanceFactory.create(internal.Preconditions.checkNotNull(preferenceStore));
+            this.trackerProvider = internal.InstanceFactory.create(internal.Preconditions.checkNotNull(tracker));
+            this.dispatcherProvider = internal.InstanceFactory.create(internal.Preconditions.checkNotNull(trackingDispatcher));
+        }
+
+        /**
+         * Makes a new component for the given enquiry. Components share only the four inputs held
+         * here, even when they are made for the same id.
+         */
+        public PhotosComponent create(int enquiryId) {
+            // Each call makes its own RepoComponentFactory, so separately built components share
+            // no factory instance.
+            return new ComponentImpl(new RepoComponentFactory(), Integer.valueOf(enquiryId), this);
+        }
+    }
+
     private static final class ComponentImpl implements PhotosComponent {
         private internal.InternalProvider componentProvider;
         private internal.InternalProvider enquiryIdProvider;
-        private internal.InternalProvider firebaseAnalyticsProvider;
-        private internal.InternalProvider motorwayAnalyticsProvider;
-        private internal.InternalProvider mwDataStoreProvider;
-        private internal.InternalProvider photosRepoProvider;
         private final ComponentImpl self = this;
 
         /**
-         * The five input providers are made first because the component provider is built from
-         * them.
+         * The enquiry id provider is made first because the component provider is built from it
+         * and from the four providers that sharedInputs already holds.
          */
-        private void initialize(RepoComponentFactory repoComponentFactory, Integer enquiryId, PhotoRepository photoRepository, PreferenceStore preferenceStore, Tracker tracker, TrackingDispatcher trackingDispatcher) {
+        private void initialize(RepoComponentFactory repoComponentFactory, Integer enquiryId, EnquiryComponentFactory sharedInputs) {
             this.enquiryIdProvider = internal.InstanceFactory.create(enquiryId);
-            this.photosRepoProvider = internal.InstanceFactory.create(photoRepository);
-            this.mwDataStoreProvider = internal.InstanceFactory.create(preferenceStore);
-            this.firebaseAnalyticsProvider = internal.InstanceFactory.create(tracker);
-            this.motorwayAnalyticsProvider = internal.InstanceFactory.create(trackingDispatcher);
             // The only place where view-model creation is wired up. Its get pulls a value from
             // each input provider and calls the RepoComponentFactory.
-            this.componentProvider = internal.DoubleCheck.provider(ComponentProvider.create(repoComponentFactory, this.enquiryIdProvider, this.photosRepoProvider, this.mwDataStoreProvider, this.firebaseAnalyticsProvider, this.motorwayAnalyticsProvider));
+            this.componentProvider = internal.DoubleCheck.provider(ComponentProvider.create(repoComponentFactory, this.enquiryIdProvider, sharedInputs.photosRepoProvider, sharedInputs.preferenceStoreProvider, sharedInputs.trackerProvider, sharedInputs.dispatcherProvider));
         }
 
         @Override
@@ -103,8 +127,8 @@
             return (VehicleDamageViewModel) this.componentProvider.get();
         }
 
-        private ComponentImpl(RepoComponentFactory repoComponentFactory, Integer enquiryId, PhotoRepository photoRepository, PreferenceStore preferenceStore, Tracker tracker, TrackingDispatcher trackingDispatcher) {
-            initialize(repoComponentFactory, enquiryId, photoRepository, preferenceStore, tracker, trackingDispatcher);
+        private ComponentImpl(RepoComponentFactory repoComponentFactory, Integer enquiryId, EnquiryComponentFactory sharedInputs) {
+            initialize(repoComponentFactory, enquiryId, sharedInputs);
         }
     }
 
@@ -114,4 +138,12 @@
     public static PhotosComponent.ComponentBuilder createComponentBuilder() {
         return new ComponentBuilderImpl();
     }
+
+    /**
+     * Entry point for callers that open several enquiries: the inputs the enquiries share are
+     * given once, and every create call then asks for the enquiry id.
+     */
+    public static EnquiryComponentFactory createEnquiryComponentFactory(PhotoRepository photoRepository, PreferenceStore preferenceStore, Tracker tracker, TrackingDispatcher trackingDispatcher) {
+        return new EnquiryComponentFactory(photoRepository, preferenceStore, tracker, trackingDispatcher);
+    }
 }
